A course list request built with a null map of extra parameters is accepted without complaint. It only blows up later, when its parameters or URL are read, with a bare NullPointerException that says nothing about which request was wrong or who supplied the null. Make the mistake surface where the request is created. If the map is nulled afterwards, reading the request should still fail. In both cases the message should name the endpoint, offset flag and limit, and say what to supply instead. Keep the exception type, and leave valid requests exactly as they are.

The three-argument constructor of Input assigns whatever map it is given to extraMap, null included. Nothing goes wrong at that moment. The null is first touched when getParams passes it to putAll or when toString asks it for its entry set, and both then throw a NullPointerException. The field comment already says the map must not be null, so the rule exists, but nothing enforces it at the point where it is broken.

The cost is in diagnosis. getParams and toString are probably called by the networking code rather than by the screen that built the request, so the stack trace likely starts far from the mistake. The exception text at best describes a null map in general terms. It cannot say which request it was, and it cannot tell a null passed at construction from a null assigned later to the public field. Those two mistakes sit in different places, so the message should tell them apart.

Take new Input("abc", "10", null). At present the object is created normally, and a later getParams puts lastOffsetFlag and limit into its map and then dies in putAll. With the check in place the constructor itself throws, and the text reads: extraMap passed to Input is null for /syclass/index/courselist (lastOffsetFlag=abc, limit=10); use an empty map when there are no extra parameters. The trace now contains the caller that made the mistake, and the message carries the remedy.

Checking in the constructor alone is not enough, because extraMap is a public, non-final field and anyone can set it to null on a finished Input. So getParams and toString read it through a small method that applies the same check with different wording. If the request above is built with an empty map and extraMap is then set to null, both methods report that extraMap has become null since the request was built, followed by the same path, offset flag and limit. That still does not name the line that cleared it, but it rules out the constructor call.

The tempting alternative is to treat null as an empty map. I don't want that here. The extra parameters are merged last in getParams and win over limit and lastOffsetFlag on a shared key, so they can change what is asked for. Dropping them silently would send a different, broader request and show the user a plausible but wrong list. A clear failure is better than a quiet wrong answer. Making the field private or final would close the second route, but MyCourseViewModel reads input.extraMap directly and other code may assign it, so the field keeps its shape.

I keep NullPointerException rather than switching to IllegalArgumentException. It is what getParams and toString already throw for this state, so anything that catches it there keeps working, and it is an ordinary choice for a forbidden null argument. What does change is the timing for a null passed at construction: a caller that builds an Input with null and replaces the map before it is read gets away with it today and will fail at once. That goes against the documented rule, but call sites should be checked for a literal null third argument.

buildInput needs no check of its own, since outside a Robust patch it just returns the result of the three-argument constructor. MyCourseViewModel uses it to derive a new request from an existing one, passing input.extraMap along with a limit of "20". If that source map has been nulled, the failure now appears in buildInput, before the derived request exists. Its comment should mention the exception so that readers don't have to follow the call.

Two details matter in the message. The constructor has to run the check after it has set __url, limit and lastOffsetFlag, otherwise the text would show nulls that aren't the caller's. And the message must be assembled from the fields and never from the object's own toString, because toString runs the same check and would recurse. A null lastOffsetFlag is simply printed as null, which is useful in itself and isn't treated as an error.

Valid requests take the same path as before. With extraMap holding k mapped to v, offset flag "abc" and limit "10", toString still produces the host followed by /syclass/index/courselist?&k=v&lastOffsetFlag=abc&limit=10, and getParams still returns those three entries. The check hands back the very same map, so later changes by the caller remain visible in the request. The Robust proxy calls stay first in both methods, so a patched method behaves as it does now.

A test should pin down that the constructor and buildInput both throw for a null map with the path, "abc" and "10" in the message, and that getParams and toString throw the other wording after extraMap is set to null. It should also confirm that an empty map is accepted, and that an entry added to the caller's map after construction still appears in getParams, since a defensive copy would be an easy mistake to introduce here.

@@ -38,8 +38,9 @@
 
         /**
          * Merged into the parameters after limit and lastOffsetFlag. The three-argument
-         * constructor replaces it with the caller's map, which must not be null because getParams
-         * and toString both iterate it.
+         * constructor replaces it with the caller's map and refuses null. The field stays
+         * assignable, so getParams and toString check it again and throw a NullPointerException
+         * that describes the request if it has become null. Use an empty map for no extras.
          */
         public HashMap<String, String> extraMap = new HashMap();
 
@@ -57,7 +58,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("lastOffsetFlag", this.lastOffsetFlag);
             hashMap.put("limit", this.limit);
-            hashMap.putAll(extraMap);
+            hashMap.putAll(readExtraMap());
             return hashMap;
         }
 
@@ -76,6 +77,10 @@
         /**
          * Stores the caller's map itself, not a copy, so later changes to that map show up in this
          * request's parameters.
+         *
+         * @throws NullPointerException if extraMap is null. The message names the endpoint,
+         *                              lastOffsetFlag and limit, so the faulty call can be found
+         *                              before the request is handed on.
          */
         public Input(String lastOffsetFlag, String limit, HashMap<String, String> extraMap) {
             __aClass = StudyCourseInfo.class;
@@ -85,7 +90,8 @@
             this.extraMap = new HashMap();
             this.limit = limit;
             this.lastOffsetFlag = lastOffsetFlag;
-            this.extraMap = extraMap;
+            // Checked last, because the message reads the fields set above.
+            this.extraMap = requireExtraMap(extraMap, "passed to Input is null");
         }
 
         @Override
@@ -102,7 +108,7 @@
             stringBuilder.append(HostConfig.getHost(__pid));
             stringBuilder.append("/syclass/index/courselist");
             stringBuilder.append("?");
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            for (Map.Entry<String, String> entry : readExtraMap().entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 stringBuilder.append("&");
@@ -119,7 +125,38 @@
         }
 
         /**
-         * Same as the three-argument constructor unless a Robust patch returns its own Input.
+         * Returns the current extraMap for getParams and toString. A null here was assigned to the
+         * public field later, since both constructors leave a map in place.
+         */
+        private HashMap<String, String> readExtraMap() {
+            return requireExtraMap(this.extraMap, "has become null since the request was built");
+        }
+
+        /**
+         * Returns the given map unchanged, or throws a NullPointerException that says what is wrong
+         * and which request it concerns.
+         */
+        private HashMap<String, String> requireExtraMap(HashMap<String, String> map, String problem) {
+            if (map != null) {
+                return map;
+            }
+            // Built from the fields and not from toString(), which runs this same check.
+            StringBuilder message = new StringBuilder();
+            message.append("extraMap ");
+            message.append(problem);
+            message.append(" for ");
+            message.append(__url);
+            message.append(" (lastOffsetFlag=");
+            message.append(this.lastOffsetFlag);
+            message.append(", limit=");
+            message.append(this.limit);
+            message.append("); use an empty map when there are no extra parameters");
+            throw new NullPointerException(message.toString());
+        }
+
+        /**
+         * Same as the three-argument constructor, including its NullPointerException for a null
+         * extraMap, unless a Robust patch returns its own Input.
          */
         public static Input buildInput(String lastOffsetFlag, String limit, HashMap<String, String> extraMap) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lastOffsetFlag, limit, extraMap}, null, changeQuickRedirect, true, 31746, new Class[]{String.class, String.class, HashMap.class}, Input.class);
